The blood lipid screen crashes when the latest record from the server holds a reading without exactly one decimal part. Reopening the screen, or returning to it, refills the four readings by splitting each stored value on the dot and parsing both halves. A whole number such as "5", a blank value, or anything non-numeric throws and ends the activity. A value such as "5.25" instead feeds 25 to a tenths wheel that only runs 0 to 9. Loading must tolerate these values so the screen stays usable and the pickers get a sensible starting point.

When the latest-record reply arrives, onTaskSuccess matches each record to one of the four readings by indicator id. It stores getIndicatorsdata() in the reading's num_ field, shows it with getRemark1() in the text view, and then splits the value with split("\\.") to seed the picker. It passes Integer.valueOf(num[0]) and Integer.valueOf(num[1]) to setDefaultValue and to the num1/num2 fields. The code assumes every stored value looks like "5.2": digits, one dot, more digits.

Nothing on this screen guarantees that shape. The pickers here always produce it, but the row clicks open separate selection screens, and the server may hold values written from anywhere. If the stored value is "5", split gives a one-element array and num[1] throws ArrayIndexOutOfBoundsException. If it is empty or null, split or valueOf fails. If it is "5.25", parsing succeeds but setDefaultValue gets 25 for a wheel defined as 0 to 9, and num2_ct holds 25. Confirming the dialog without scrolling would then build "5.25" again, bypassing the wheel. Since this runs on every onResume, one bad record makes the screen unopenable.

I want one small parsing routine that the four branches share. It turns a stored value into an integer part and a tenths digit, or returns null when nothing sensible can be made of it. A value with no decimal part gets a tenth of 0. A decimal part longer than one digit keeps only its first digit, so it fits the tenths wheel. A blank value, a non-numeric value, or a negative whole part gives null. When the result is null, the branch skips seeding the picker and leaves num1/num2 at whatever they were, which is 0 on a first load.

The alternative the code suggests is to repeat length checks and try/catch inside each of the four branches. They already repeat the same six lines with different field names, and quadrupling the defensive logic would make them drift. A shared helper adds only a null check to each branch. I considered having the helper also write the fields, but the four readings use separate fields and picker objects. Returning a pair is the simplest thing that works for all of them.

What stays as it is matters too. The text view is still set from the raw stored value before parsing, and num_ct and its siblings still hold that raw string. Saving resends exactly what the server returned, even when the picker could not be seeded. I do not rewrite "5.25" to "5.2" in num_ct. That would silently change stored data on the next save, and the submitted format is the server's business. Only the picker's starting position and num1/num2 use the normalised parts. A whole part above the wheel's maximum, such as 20 against the cholesterol wheel's 15, is left to setDefaultValue as today. Clamping would mean knowing each wheel's range inside the helper, and that is a separate concern.

Two examples. Under the present lines, a total cholesterol record of "5" throws at num[1] and the activity dies. With the change, the helper returns 5 and 0. The text shows "5" plus the remark, the picker opens at 5 and 0, and a save sends "5". A record of "abc" currently throws NumberFormatException. Now the helper returns null, the text still shows "abc" plus the remark, the picker keeps its previous default, and num1_ct and num2_ct are not touched.

The existing happy path is unchanged. "5.2" still gives 5 and 2 for both the picker and the fields. The comment inside the cholesterol branch describes the split-on-dot behaviour, so I update it to describe the tolerant parse, since it would otherwise be inaccurate.

A test should pin down the helper on "5.2" giving 5 and 2, "5" giving 5 and 0, "5.25" giving 5 and 2, "" and null giving null, "abc" and ".5" giving null, and "-1.0" giving null. At screen level, a reply containing a malformed value for one reading should still fill the other three readings normally.

@@ -84,34 +84,42 @@
                     if (map.get("总胆固醇").equals(list.get(i).getIndicatorsid())) {
                         num_ct = list.get(i).getIndicatorsdata();
                         tv_ct.setText(num_ct + list.get(i).getRemark1());
-                        // The stored value is split on the dot, e.g. "5.2" gives 5 and 2, which
-                        // seed both the picker's wheels and the num1/num2 fields so confirming
-                        // without scrolling keeps the loaded value.
-                        String[] num = num_ct.split("\\.");
-                        number_ct.setDefaultValue(Integer.valueOf(num[0]), Integer.valueOf(num[1]));
-                        num1_ct = Integer.valueOf(num[0]);
-                        num2_ct = Integer.valueOf(num[1]);
+                        // The stored value is parsed into wheel parts, e.g. "5.2" gives 5 and 2 and
+                        // "5" gives 5 and 0, which seed both the picker's wheels and the num1/num2
+                        // fields; an unreadable value leaves the picker as it was.
+                        int[] num = parseReading(num_ct);
+                        if (num != null) {
+                            number_ct.setDefaultValue(num[0], num[1]);
+                            num1_ct = num[0];
+                            num2_ct = num[1];
+                        }
                     } else if (map.get("高密度蛋白").equals(list.get(i).getIndicatorsid())) {
                         num_hdl = list.get(i).getIndicatorsdata();
                         tv_hdl.setText(num_hdl + list.get(i).getRemark1());
-                        String[] num = num_hdl.split("\\.");
-                        number_hdl.setDefaultValue(Integer.valueOf(num[0]), Integer.valueOf(num[1]));
-                        num1_hdl = Integer.valueOf(num[0]);
-                        num2_hdl = Integer.valueOf(num[1]);
+                        int[] num = parseReading(num_hdl);
+                        if (num != null) {
+                            number_hdl.setDefaultValue(num[0], num[1]);
+                            num1_hdl = num[0];
+                            num2_hdl = num[1];
+                        }
                     } else if (map.get("甘油三脂").equals(list.get(i).getIndicatorsid())) {
                         num_gt = list.get(i).getIndicatorsdata();
                         tv_gt.setText(num_gt + list.get(i).getRemark1());
-                        String[] num = num_gt.split("\\.");
-                        number_gt.setDefaultValue(Integer.valueOf(num[0]), Integer.valueOf(num[1]));
-                        num1_gt = Integer.valueOf(num[0]);
-                        num2_gt = Integer.valueOf(num[1]);
+                        int[] num = parseReading(num_gt);
+                        if (num != null) {
+                            number_gt.setDefaultValue(num[0], num[1]);
+                            num1_gt = num[0];
+                            num2_gt = num[1];
+                        }
                     } else if (map.get("低密度脂").equals(list.get(i).getIndicatorsid())) {
                         num_cldl = list.get(i).getIndicatorsdata();
                         tv_cldl.setText(num_cldl + list.get(i).getRemark1());
-                        String[] num = num_cldl.split("\\.");
-                        number_cldl.setDefaultValue(Integer.valueOf(num[0]), Integer.valueOf(num[1]));
-                        num1_cldl = Integer.valueOf(num[0]);
-                        num2_cldl = Integer.valueOf(num[1]);
+                        int[] num = parseReading(num_cldl);
+                        if (num != null) {
+                            number_cldl.setDefaultValue(num[0], num[1]);
+                            num1_cldl = num[0];
+                            num2_cldl = num[1];
+                        }
                     }
                 }
             }
@@ -247,6 +255,28 @@
         return true;
     }
 
+    /**
+     * Splits a stored reading into its integer part and tenths digit for the picker wheels. A value
+     * without decimals gives a tenth of 0, extra decimal digits are dropped, and a blank,
+     * non-numeric or negative value gives null.
+     */
+    private int[] parseReading(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] num = value.trim().split("\\.");
+        try {
+            int whole = Integer.valueOf(num[0]);
+            int tenth = (num.length > 1 && num[1].length() > 0) ? Integer.valueOf(num[1].substring(0, 1)) : 0;
+            if (whole < 0 || tenth < 0) {
+                return null;
+            }
+            return new int[]{whole, tenth};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 总胆固醇
     private void initCt() {
         // Integer wheel runs 0 to 15 and tenths wheel 0 to 9; the first two listeners track the
